Whenever the date of birth picker is opened again, it starts from 1360/1/1, even if the user has already chosen a date. It should open on the date chosen last, so that correcting a day or month does not mean scrolling from scratch.

onViewCreated builds the PersianDatePickerDialog once per view and gives it a fixed start through setInitDate(1360, 1, 1). onDateSelected passes the chosen date on as text and never gives it back to the dialog. As far as I know, the library does not move its initial date after a selection by itself, so a second show() probably starts from 1360/1/1 again. That is tedious for a date of birth, where the usual correction is one day or one month.

The dialog already accepts a start date through setInitDate, so I can call the same method from onDateSelected with the chosen year, month and day. That alone is not enough, because onViewCreated builds a new dialog each time the view is created. I therefore also keep the date in a property of the fragment and use it when building the dialog. The alternative is to parse the display text held by the view model, but that would tie the picker to a display format when the three integers are already at hand in the listener.

Suppose the user picks 1365/3/7 and opens the picker again. Under the present code the configured start is still 1360, 1, 1; with the change it is 1365, 3, 7. If the view is then recreated for the same fragment instance, the new dialog also starts from 1365, 3, 7. On the first opening, nothing has been picked and the start remains 1360/1/1.

The listener's parameter is nullable, so a null date must leave the remembered start alone. Dismissing must not move it either, and onDismissed stays empty. A new fragment instance, for example after a rotation, begins at 1360/1/1 again, which I accept for a convenience like this. A test should pin down the start date before any selection, after one selection, after a dismissal that follows a selection, and after the view is recreated.

@@ -33,6 +33,12 @@
      * must not call show before then or reading this lateinit property throws.
      */
     private lateinit var datePicker: PersianDatePickerDialog
+
+    /**
+     * Year, month and day the picker opens on. Follows the last picked date and outlives the view,
+     * but not this fragment instance.
+     */
+    private var pickerStartDate = Triple(1360, 1, 1)
     private val navArgs: k2 by navArgs()
 
     override fun onCreateView(
@@ -59,18 +65,24 @@
         // is created, including after recreation.
         viewModel.setParameters(navArgs.a())
 
-        // The picker opens on 1360/1/1 and allows years from 1300, with positive and negative
-        // buttons and display in a bottom sheet.
+        // The picker opens on the last picked date, or on 1360/1/1 before any pick, and allows years
+        // from 1300, with positive and negative buttons and display in a bottom sheet.
+        val (startYear, startMonth, startDay) = pickerStartDate
         datePicker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonResource(R.string.yes)
             .setNegativeButtonResource(R.string.cancel)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
+            .setInitDate(startYear, startMonth, startDay)
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    // The next opening starts from this date, also after the view is recreated.
+                    persianPickerDate?.let {
+                        pickerStartDate = Triple(it.persianYear, it.persianMonth, it.persianDay)
+                        datePicker.setInitDate(it.persianYear, it.persianMonth, it.persianDay)
+                    }
 
                     with(persianPickerDate) {
                         // Month and day are zero-padded for the compact date form
